On newer Android systems the face capture guide never gets past the permission check. The button insists on WRITE_EXTERNAL_STORAGE as well as the camera. From Android 11 on, that storage permission gives an app nothing, and recent systems refuse it without even showing a dialog. As a result, users on those systems only ever see the "open it in settings" warning and cannot enrol or refresh their face.

Capture should require the storage permission only where the system can still grant it. The user should be asked only for the permissions that are actually missing. The denial hint should name only the permissions that were needed.

Today `capture()` has one fixed rule. If either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it asks for both together under REQUEST_CAMERA and returns. `onRequestPermissionsResult` then walks `grantResults`. At the first entry that is not PERMISSION_GRANTED it shows the warning dialog "注册人脸需要相机和存储权限，请在系统设置中开启" and stops. Capture starts only when every entry came back granted.

That rule assumes WRITE_EXTERNAL_STORAGE is an ordinary runtime permission the user can grant. It no longer is. From Android 11 (API 30) the platform says the permission has no effect for apps targeting that level. On Android 13 an app targeting that level gets it refused at once, with no dialog. The app most likely targets a current level, though the build settings still have to be checked. On such a device `checkSelfPermission` for storage never returns granted. So the `||` in `capture()` is always true, the request always comes back with a denied storage entry, and the loop always lands on the dialog.

Take an Android 13 phone where the camera is already allowed. A tap calls `capture()`. The storage check fails, and both permissions are requested. The system answers camera granted and storage denied without asking the user. The loop reaches the storage entry and shows the warning. Opening the system settings does not help, because there is no storage switch to turn on. Every later tap repeats the same path, so neither a first storage nor a refresh from FaceSettingActivity can ever start.

My fix is to make the set of required permissions depend on the system version. CAMERA is always required. WRITE_EXTERNAL_STORAGE is required only while `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. I put that decision in one small static check and one helper that returns the required array. Both the request path and the denial message then read it from one place, instead of repeating the version comparison.

I choose Android 11 as the cutoff, not Android 13 where the refusal becomes silent. From Android 11 on, the permission already buys the app no extra storage access. Asking for it there would only put a pointless prompt in front of the user, and a "deny" would then block capture for no reason. Below Android 11 the permission still means something, and the engine may rely on it, so the old requirement stays there unchanged.

I also stop asking for permissions the user has already granted. `capture()` collects only the required permissions whose check fails and requests just those. If nothing is missing, it goes straight to `startCapture()`. This matters less than the version gate, but it is the same fix seen from the other side. The request should match what is actually needed right now.

`onRequestPermissionsResult` barely changes. It still ignores other request codes, still stops at the first denied entry, and still skips both hint and capture when `grantResults` is empty. `grantResults` now covers only the permissions that were requested. So "every requested permission came back granted" keeps its meaning, and the existing comment stays true.

The denial text needs one adjustment. Where only the camera was required, saying the app needs camera and storage permission is wrong, and it sends the user looking for a switch that does not exist. The message now says "相机和存储权限" when storage is still required and "相机权限" otherwise. The frame "注册人脸需要…，请在系统设置中开启", the title "提示", the null listener and WARNING_TYPE stay as they are.

With the change, the same Android 13 phone gives a different result. `requiredPermissions()` returns only CAMERA. It is granted, the missing list is empty, and `startCapture()` runs. If the camera had not been allowed yet, only CAMERA is requested. A grant gives `grantResults` of length one, and capture starts. A denial shows "注册人脸需要相机权限，请在系统设置中开启".

Below the cutoff the behaviour is the same except for the smaller request. On Android 9 (API 28) with the camera granted and storage not, the current code asks for both. Now only WRITE_EXTERNAL_STORAGE is asked for. A grant starts capture. A denial shows the unchanged "相机和存储权限" message, since storage is still required there.

The file needs new imports: `android.os.Build` for the version check, and `java.util.ArrayList` and `java.util.List` for the missing list. `Build.VERSION_CODES.R` needs a compile SDK of 30 or newer, which the project very probably has. The file header says the button checks camera and storage permissions and asks for both when either is missing, and the javadoc on `capture()` says the engine needs both. Both become false, so I reword them. Nothing else changes: the TYPE handling, the parameters, the endpoint and `showResult` are untouched, and callers keep passing TYPE exactly as before.

A test should pin the required set on each side of the cutoff: CAMERA plus storage at API 29, CAMERA alone at API 30 and 33. It should check that a fully granted state goes to capture without any request, and that the request array holds only missing permissions. It should also cover the denial message on each side of the cutoff, and confirm that an empty `grantResults` still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Leads the user into face capture. The button first checks the camera and storage permissions and
- * asks for them when either is missing. Once they are granted, startCapture fills the engine's
+ * Leads the user into face capture. The button first checks the camera permission, and before
+ * Android 11 the storage permission as well, and asks only for the ones that are missing. Once they
+ * are granted, startCapture fills the engine's
  * parameters from the logged-in and queried user, points the engine at the face endpoint and
  * starts either a first storage or a refresh. The engine's callback is moved to the main thread
  * and handed to showResult, which opens RegisterFaceResultActivity with the code, the message and
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,9 @@
 import com.seltarel.urumqimetro.utils.DialogUtils;
 import com.seltarel.urumqimetro.utils.Utils;
 import com.seltarel.urumqimetro.widget.sweetdialog.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Face capture guide. The button runs the face-storage engine: the motion liveness screen takes
@@ -76,16 +81,40 @@
         });
     }
 
-    /** The engine needs the camera and storage permissions. */
+    /**
+     * The engine needs the camera permission, and the storage permission on systems where that
+     * permission still grants anything.
+     */
     private void capture() {
-        // Both permissions must be granted. If either is missing, both are asked for together and
+        // Every required permission must be granted. The missing ones are asked for together and
         // capture waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA);
             return;
         }
         startCapture();
+    }
+
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE gives an app no further storage access and newer
+     * systems refuse it without asking, so requiring it there would keep capture from ever starting.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /** Permissions capture waits for on this system. */
+    private static String[] requiredPermissions() {
+        if (needsStoragePermission()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     @Override
@@ -98,7 +127,8 @@
         // requested permission came back granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                DialogUtils.showSingleButtonDialog(this, "提示", "注册人脸需要相机和存储权限，请在系统设置中开启", null, SweetAlertDialog.WARNING_TYPE);
+                String needed = needsStoragePermission() ? "相机和存储权限" : "相机权限";
+                DialogUtils.showSingleButtonDialog(this, "提示", "注册人脸需要" + needed + "，请在系统设置中开启", null, SweetAlertDialog.WARNING_TYPE);
                 return;
             }
         }
